Column rows print the subscriber count as raw digits however large it gets, so a popular column shows something like 123456人已订阅, which is slow to read. From ten thousand up, show it in 万 with at most one decimal, never overstated. Smaller counts stay exact.

For type 3 the author view carries the subscriber count, and the text is simply book.getClickCnt() followed by 人已订阅. That reads well for 25 or 830, but nothing shortens the number as it grows. Five or six ungrouped digits are hard to take in while scrolling, and Chinese readers expect 万 as the unit at that size. The exact figure adds little in a list row, where the count only signals popularity.

I put the conversion in a small private helper in the adapter and call it where the text is set. The arithmetic could sit inline, but the binding code there already juggles visibility, and the rounding rule deserves a name and a comment. I stay with integer arithmetic instead of a decimal formatter: dividing by 1000 gives tenths of 万 directly, cuts off the rest so the row never claims more subscribers than there are, and involves no locale-dependent decimal separator. The helper takes a long, so an int count widens into it without a cast.

With a count of 123456 the present line gives 123456人已订阅; the new one gives 12.3万人已订阅. With 25 both give 25人已订阅. The boundary matters most: 9999 stays 9999人已订阅, while 10000 becomes 1万人已订阅, with no trailing .0. A count of 19999 becomes 1.9万 and not 2万, which is the intended truncation. Very large values simply keep counting in 万; I don't add a further unit, since a column with a hundred million subscribers is improbable.

The zero case is untouched, because the check for a non-zero count comes first and its else branch still hides the view. The comment above that check gains an example of the short form. A test should pin 9999, 10000, 10999, 11000 and 19999, since those cover the switch of unit, the dropped zero decimal and the rounding direction.

@@ -369,11 +369,12 @@
         // 订阅人数
         if (type == 3 && holder.authorView != null) {
             // Type 3 shows the subscriber count in the author view (for example 25 becomes
-            // "25人已订阅") and hides the view when the count is 0.
+            // "25人已订阅" and 123456 becomes "12.3万人已订阅") and hides the view when the count
+            // is 0.
             if (book.getClickCnt() != 0) {
                 if (holder.authorView.getVisibility() == View.GONE)
                     holder.authorView.setVisibility(View.VISIBLE);
-                holder.authorView.setText(book.getClickCnt() + "人已订阅");
+                holder.authorView.setText(formatSubscriberCount(book.getClickCnt()) + "人已订阅");
             } else {
                 if (holder.authorView.getVisibility() == View.VISIBLE)
                     holder.authorView.setVisibility(View.GONE);
@@ -547,6 +548,22 @@
         view.findViewById(R.id.numberId).setVisibility(View.GONE);
         view.findViewById(R.id.arr_imgId).setVisibility(View.GONE);
         holder.divider = view.findViewById(R.id.lineId);
+    }
+
+    /**
+     * Counts below 10000 are shown exactly; larger ones in units of 万 with at most one decimal,
+     * cut off rather than rounded so the count is never overstated.
+     */
+    private static String formatSubscriberCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, for example 123456 gives 123.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
